Role data that the game reports is cached so that pay can fill in an empty role or server field. That cache is never dropped when the account changes. After a channel logout, a new login or an account switch made in the channel's own UI, a pay sent before the game reports the new role still carries the previous account's role id, name, level and server. The order can then be credited to the wrong role. The cache should only ever describe the account that is logged in now.

The plugin keeps five cache fields, mCacheRoleId, mCacheRoleName, mCacheRoleLevel, mCacheServerId and mCacheServerName. Their own comment says onReportRoleInfo writes them and pay reads them as fallbacks. The comment in pay gives the rule: a cached value replaces the game's value only when the game's value is empty and the cache is not. Nothing else ever writes these fields, so once a role has been reported, its values stay until the next report overwrites them.

That is only correct while the account stays the same. The plugin sees several moments where it changes. mLoginOutListener.onSuccess handles a completed channel logout and passes it to the game. mSwitchUserListener.onSuccess handles a switch made inside the channel UI. That switch ends either in a union logout or in a verified switch that reaches the game's trumpet switch listener. login starts a fresh session. None of these touch the cache, so the previous account's role data stays in place for the next pay.

Here is a concrete case. Account A reports role id "1001" on server "s1". The player switches to account B in the channel UI. A switch listener is set and ignoreSwitch is off, so tokenCheckAfterSwitch verifies B and hands the game a bundle with B's key_user_id. If the game then calls pay with a null role id, before it reports B's role, pay finds an empty value and a non-empty cache and sends "1001". That is A's role, under B's login. After the fix the cache is empty at that point, so pay uses the game's own value with the default for null, just as it does before any role has been reported.

The fix is a small private helper that sets all five fields back to null, plus calls to it at every point where the account the cache belongs to is left. I prefer null to empty strings. Null is what the fields hold before the first report. The pay rule already treats a null cache as absent through TextUtils.isEmpty, so a cleared cache behaves exactly like a fresh plugin.

I considered the other approach the code hints at: remembering which user id the cache belongs to and comparing it in pay. The plugin only ever sets the current user through setCurrentUser and never reads it back in this class, so that approach would need a new dependency on the base class. Clearing at the transitions uses only what the plugin already observes.

The first place is mLoginOutListener.onSuccess. The clear goes before the check for a game logout listener, because the channel session has ended whether or not the game listens. A failed channel logout leaves the user logged in, so onFailed keeps the cache.

The second place is mSwitchUserListener.onSuccess. Every branch there moves away from the old account: the ignoreSwitch branch and the no-listener branch run a union logout, and the third branch moves to a new user. So the clear goes at the top, before the branching. The outcome comment stays true, and I add a line saying the cache is dropped first. If the union logout later reaches the channel logout callback, the clear runs a second time, which does no harm.

The third place is the success branch of tokenCheckAfterSwitch. Between the channel's switch callback and the end of verification, the game still believes the old account is active. It may report the old role again, for example on a level change, and that would fill the cache with old values just before the game learns of the new user. So I clear once more right after setCurrentUser and before the bundle goes to onTrumpetSwitch. That clear runs on the worker thread, and pay and onReportRoleInfo probably run on the game's thread. For that reason I make the five fields volatile, so the cleared values are visible across threads without adding locks. Five volatile fields do not give an atomic group clear. A report racing with the clear could leave a mix of old and new values, but the clear runs just before the game is told of the switch, so it should not be racing with reports for the new role.

The fourth place is login. A new login starts a new session, and nothing reported for an earlier account should reach its first pay. So login clears the cache before it sets the listeners and starts the init chain. This also covers the case where the previous session ended without a successful channel logout callback, such as a failed logout followed by a fresh login. One side effect: if a game calls login again on the same account, it has to report its role again before the fallback works. That matches when a game normally reports a role, after entering the game.

The new-login path through tokenCheck does not need its own clear. Between the start of login and the token check result, the game has no logged-in role to report. Clearing in login already covers it.

The remaining places are comments that must stay true. The field comment gains a sentence about when the cache is cleared and why the fields are volatile. The pay comment gains a sentence saying the cache is empty after a login, a logout or an account switch until the next report. The helper gets its own doc comment naming the three occasions, and it logs the clear with debug like the rest of the class. exit does not need a clear, because its success path kills the process.

For callers, nothing changes in signatures. The only behaviour they can notice is that a pay sent after an account change, but before the next role report, no longer carries the previous account's role or server. onReportRoleInfo still caches and forwards exactly as before, and pay's fallback rule is unchanged when a report has arrived.

A test should report a role, fire the channel logout success callback, and then pay with an empty role id. The order must not carry the cached id. A channel logout failure must keep the cache. The same holds after a switch success in each of its three branches, and after calling login. The test should also report again after a clear and check that the fallback returns, which shows that the clear does not block later caching.

@@ -54,13 +54,15 @@
     private OnEventChainListener mOnLoginEventChainListener;
     /**
      * These five cache fields are written by onReportRoleInfo, may each hold null, and are read by
-     * pay as fallbacks.
-     */
-    private String mCacheRoleId;
-    private String mCacheRoleName;
-    private String mCacheRoleLevel;
-    private String mCacheServerId;
-    private String mCacheServerName;
+     * pay as fallbacks. They belong to the account that reported them, so clearCachedRoleInfo
+     * resets them on a new login, a successful channel logout and a channel account switch. They
+     * are volatile because the clear after a verified switch runs on the token check thread.
+     */
+    private volatile String mCacheRoleId;
+    private volatile String mCacheRoleName;
+    private volatile String mCacheRoleLevel;
+    private volatile String mCacheServerId;
+    private volatile String mCacheServerName;
 
     public AiQuUnionSDKPlugin(Context applicationContext) {
         super(applicationContext);
@@ -214,6 +216,9 @@
 
         @Override
         public void onSuccess() {
+            // The channel session is over whether or not the game listens, so the role cached for
+            // it must not reach a later pay.
+            clearCachedRoleInfo();
             if (AbsSDKPlugin.getOnSdkLogoutListener() != null) {
                 AbsSDKPlugin.debug("WsdkManger.LoginOut->onSuccess->通知游戏登出");
                 AbsSDKPlugin.getOnSdkLogoutListener().onLogout(null);
@@ -238,6 +243,8 @@
             final String token = userInfo.getToken();
             final String loginTime = userInfo.getLogin_time();
             AbsSDKPlugin.debug("渠道SDK切换账号成功->username:" + username + ",loginTime:"+loginTime);
+            // Every outcome below leaves the previous account, so its cached role is dropped first.
+            clearCachedRoleInfo();
             // Three outcomes. With no in-game switch listener, or with ignoreSwitch configured,
             // the union logout runs. Otherwise the new token is verified and the new user goes to
             // the game's switch listener.
@@ -365,6 +372,10 @@
                             com.elbeto.sdk.union.bridge.UserInfo userInfo = AbsSDKPlugin.createUsdkUserInfo(resp);
                             setCurrentUser(userInfo);
                             AbsSDKPlugin.debug("切换账号token验证成功->userId:"+userInfo.getUserId());
+                            // The game still saw the old account while the token was verified and
+                            // may have reported its role again; drop that before announcing the
+                            // new user, so pay cannot fall back to the old role.
+                            clearCachedRoleInfo();
                             // The game reads the new account from the key_user_id and key_token
                             // entries of this bundle.
                             Bundle bundle = new Bundle();
@@ -433,6 +444,9 @@
     @Override
     public void login(final Activity activity) {
         AbsSDKPlugin.debug("login");
+        // A new login starts a new session, so role data cached for an earlier account must not
+        // reach the first pay of this one.
+        clearCachedRoleInfo();
 
         if (!isAlreadySetChannelListener) {
             isAlreadySetChannelListener = true;
@@ -559,7 +573,9 @@
             // Each role and server field follows one rule: the cached value is used only when the
             // game's value is empty and the cache is not. Otherwise the game's value is used, with
             // the default applied only for null. For example, a roleId of "" with a null cache
-            // sends "", while a null roleId with cache "1001" sends "1001".
+            // sends "", while a null roleId with cache "1001" sends "1001". The cache is empty
+            // again after a login, a channel logout or an account switch until the game reports
+            // its role anew.
             if (TextUtils.isEmpty(payInfo.getRoleId())&&!TextUtils.isEmpty(mCacheRoleId)){
                 AbsSDKPlugin.debug("CP支付传的角色id为空，用缓存的角色id代替");
                 roleId = mCacheRoleId;
@@ -643,6 +659,21 @@
     }
 
     /**
+     * Forgets the role and server values cached by onReportRoleInfo. They describe the role of the
+     * account that reported them, so they are dropped whenever that account is left: on a new
+     * login, on a successful channel logout and on a channel account switch. Until the game
+     * reports again, pay uses the game's own values and their defaults.
+     */
+    private void clearCachedRoleInfo() {
+        AbsSDKPlugin.debug("清除缓存的角色信息");
+        mCacheRoleId = null;
+        mCacheRoleName = null;
+        mCacheRoleLevel = null;
+        mCacheServerId = null;
+        mCacheServerName = null;
+    }
+
+    /**
      * States of the lazy channel init, kept in mInitSDKState and read by initChannelSDK to choose
      * between continuing, waiting or starting init.
      */
